Adding an event to the calendar can report an outcome that does not match what is stored. If the 30-minute reminder cannot be saved, the event still stays in the calendar. The caller is told either that everything worked or that it failed, and a retry after that failure creates a duplicate.

Event and reminder should be stored together or not at all, and success should be reported only when both exist. Each call should report one outcome, once. An exception thrown by the caller's own success or error handling should reach the caller, not come back as an insertion failure. Existing failure texts should stay.

insertEvent does two separate writes. It inserts the event row, reads the new id from the last path segment of the returned URI, and if that id is positive it inserts a reminder row pointing at it. Each write is final by itself, so between the two there is an event without a reminder, and nothing in the function ever removes that event again. The two callbacks are then chosen from facts that do not quite describe this state.

The second write can go wrong in two ways, and each is reported wrongly. If the provider returns null for the reminder, the return value is ignored and onSuccess runs, so the user believes a reminder is set when there is none. If the provider throws, control goes to the catch block and onError runs, although the event is already in the calendar. The second is worse for whoever tries again, because the next attempt adds the same event a second time.

There is a related flaw in where the callbacks sit. Both onSuccess and the onError for a missing id are called inside the try, and the catch takes every Exception. If the caller's own success code throws, it is caught here and handed back through onError as though the calendar had refused the event. The caller then hears success and failure for one call. An onError that throws from the else branch is even called a second time. The promise of one outcome per call needs this fixed along with the storage, since a correct write with two contradictory reports is still misleading.

For the storage side I want one ContentProviderOperation batch holding both inserts, sent with applyBatch to CalendarContract.AUTHORITY. The reminder needs the event's id before that id exists, and withValueBackReference covers this: EVENT_ID is filled from the result of operation 0, the event insert. The platform calendar provider runs a batch in one transaction, so a failing second operation takes the first one with it. ContentProviderOperation also treats an insert that returns no URI as a failure and throws, which closes the silent null case without a check of my own.

The alternative the present code suggests is to keep two inserts and delete the event when the reminder fails. That is less code to rearrange, but the delete can fail too, for the same reason the reminder did, and the process can die between the steps. It would also need handling for both the null result and the exception. The batch leaves the undoing to the side that owns the data. The limit is that atomicity belongs to the provider and is not guaranteed by the ContentProvider base class, so a vendor's replacement calendar provider still has to be checked on a device.

The failure texts need some care, because applyBatch reports problems differently from insert. A null event URI today ends in onError with "插入事件失败". In a batch the same refusal arrives as an OperationApplicationException, and a provider that dies mid-call arrives as a RemoteException, where insert simply returns null. I map both to -1L so they reach the same "插入事件失败" branch. Any other exception keeps going to onError with e.message.toString(), as now. Keeping the eventId > 0 test also keeps the rule that only a positive id counts as success.

Take an event insert that yields id 42 and a reminder insert that returns null. Under the present lines the null is dropped, onSuccess(42) runs, and event 42 sits in the calendar with no reminder. Under the new lines the batch throws OperationApplicationException, the id becomes -1, onError gets "插入事件失败", and event 42 is rolled back. When both inserts work, the caller still gets onSuccess(42).

Now take a success handler that throws IllegalStateException("x") after both rows are stored. At present the handler runs with 42, the catch picks up the exception, and onError("x") follows. With the callbacks moved below the try, only onSuccess(42) runs and the exception goes up to whoever called insertEvent. That is a visible change: something that used to be swallowed can now surface. I think it is right, because hiding a caller's bug behind a calendar error helps nobody, but the handler in the subscribe success dialog should be checked for code that relies on it.

Callers need no change. The signature stays the same, and SubscribeSuccessNewDialog, which passes the result of queryCalendarId() straight in, compiles as before. The values put on the event row are untouched, and the reminder keeps its 30 minutes and METHOD_ALERT. The header comment describes the event being added first and the reminder afterwards, which stops being accurate, so it has to be reworded, and insertEvent deserves a short contract of its own about both rows and one callback.

Tests should use a fake provider registered for the calendar authority that runs batches in a transaction. One case refuses the reminder with null and one throws from it; both should leave no event and call onError exactly once. A success case should check that the reminder's EVENT_ID equals the id given to onSuccess. Two more should use a throwing onSuccess and a throwing onError, and assert that the exception escapes and no further callback runs.

@@ -1,15 +1,18 @@
 /*
  * Writes events into the device calendar through CalendarContract. The id returned by
- * queryCalendarId is meant as the calendarId given to insertEvent, which adds the event and then a
- * 30-minute pop-up reminder. insertEvent reports the outcome through callbacks, not a return
+ * queryCalendarId is meant as the calendarId given to insertEvent, which adds the event together
+ * with a 30-minute pop-up reminder. insertEvent reports the outcome through callbacks, not a return
  * value. Both calls go through the ContentResolver, so calendar permissions are needed.
  */
 package com.a3733.cwbgamebox.utils
 
 import android.annotation.SuppressLint
+import android.content.ContentProviderOperation
 import android.content.ContentResolver
 import android.content.ContentValues
 import android.content.Context
+import android.content.OperationApplicationException
+import android.os.RemoteException
 import android.provider.CalendarContract
 
 import androidx.compose.runtime.internal.StabilityInferred
@@ -46,6 +49,11 @@
         return calendarId
     }
 
+    /**
+     * Stores the event and its reminder together, or neither of them. One callback is called, once:
+     * onSuccess with the event id when both are stored, otherwise onError with a message.
+     * An exception thrown by a callback is passed on to the caller.
+     */
     fun insertEvent(
         title: String,
         startTime: Long,
@@ -55,7 +63,7 @@
         onSuccess: (eventId: Long) -> Unit,
         onError: (String) -> Unit
     ) {
-        try {
+        val eventId = try {
             // 开始插入事件
             val values = ContentValues().apply {
                 put(CalendarContract.Events.TITLE, title)
@@ -66,29 +74,39 @@
                 put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().id)
                 put(CalendarContract.Events.HAS_ALARM, 1) // 启用提醒
             }
-            // The new event's id is the last path segment of the returned URI. A null URI gives -1
-            // and leads to onError.
-            val eventUri = contentResolver.insert(CalendarContract.Events.CONTENT_URI, values)
+            val reminderValues = ContentValues().apply {
+                put(CalendarContract.Reminders.MINUTES, 30) // 提前30分钟提醒
+                put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT) // 提醒方式：弹窗提醒
+            }
+            // Both inserts go in one batch, so a refused reminder undoes the event as well. The
+            // reminder takes its EVENT_ID from the result of operation 0, the event insert.
+            val operations = arrayListOf(
+                ContentProviderOperation.newInsert(CalendarContract.Events.CONTENT_URI)
+                    .withValues(values)
+                    .build(),
+                ContentProviderOperation.newInsert(CalendarContract.Reminders.CONTENT_URI)
+                    .withValues(reminderValues)
+                    .withValueBackReference(CalendarContract.Reminders.EVENT_ID, 0)
+                    .build()
+            )
+            val results = contentResolver.applyBatch(CalendarContract.AUTHORITY, operations)
             // 获取事件ID
-            val eventId = eventUri?.lastPathSegment?.toLong() ?: -1L
-            // The reminder is added only for a positive event id, and onSuccess receives that id
-            // after the reminder insert.
-            if (eventId > 0) {
-                val reminderValues = ContentValues().apply {
-                    put(CalendarContract.Reminders.EVENT_ID, eventId)
-                    put(CalendarContract.Reminders.MINUTES, 30) // 提前30分钟提醒
-                    put(
-                        CalendarContract.Reminders.METHOD,
-                        CalendarContract.Reminders.METHOD_ALERT
-                    ) // 提醒方式：弹窗提醒
-                }
-                contentResolver.insert(CalendarContract.Reminders.CONTENT_URI, reminderValues)
-                onSuccess(eventId)
-            } else {
-                onError("插入事件失败")
-            }
+            results[0].uri?.lastPathSegment?.toLong() ?: -1L
+        } catch (e: OperationApplicationException) {
+            // The provider refused one of the inserts.
+            -1L
+        } catch (e: RemoteException) {
+            // The provider died during the call.
+            -1L
         } catch (e: Exception) {
             onError(e.message.toString())
+            return
+        }
+        // Called outside the try, so an exception from a callback is not taken for a failed insert.
+        if (eventId > 0) {
+            onSuccess(eventId)
+        } else {
+            onError("插入事件失败")
         }
     }
 }
